The "More apps" screen keeps its ad list in a static list for as long as the app process lives. Once that list has been filled, every later visit reuses it and never asks the server again. The screen offers no way to reload it, so new or removed apps stay invisible until the process dies.

Please add a refresh control to the header bar that discards the held list and loads it again, showing the spinning loader as the first load does. A tap while a load is already running should not start a second one.

Today onCreate chooses between two paths. If `LoadBanerAds.adsList` is non-null and non-empty, it builds banner URLs and names from it, makes a `BanerAdapter` and sets it on the grid straight away. Otherwise it swaps in a fresh empty list, starts a `LoadBanerAds` task with `layoutLoad` and the still-null `adapter`, and makes the grid visible. Because `adsList` is static on the loader class, a successful load is reused by every later instance of the screen. The only way to get fresh data is for the list to be empty, or for the process to end. The header holds a title and a back button and nothing else, so the user cannot ask for a reload.

This is a real gap for a screen whose whole job is to show what the server currently advertises. A list loaded early in a long session stays exactly as it was, and the screen gives no sign that it might be stale. I want a reload that the user can reach from the header and that runs the same way as the first load.

I do not want to copy the two branches of onCreate into a click handler. So I split them into two package-private methods. `showBanners()` holds what the populated branch does now: it shows the grid, hides `layoutLoad`, clears its animation, builds `bannerUrls` and `names` from `adsList` in index order, and sets a `BanerAdapter` sized `witdhScreen` by `witdhScreen / 1.226`. `startLoading()` holds the else branch: it replaces `adsList` with a new empty `ArrayList`, builds a `LoadBanerAds` with `layoutLoad`, `true` and the `adapter` field, calls `execute()` and makes the grid visible. After the split, onCreate's `if` just calls one method or the other. The behaviour on creation stays the same, statement for statement.

The refresh itself, `refreshAds()`, clears the grid's adapter and sets the `adapter` field to null. It makes `layoutLoad` visible again, restarts the spinner on the loading icon, and then calls `startLoading()`. Setting the field to null means the task gets exactly what it gets on a fresh activity, where that field is always null in the else branch. That keeps the loader's inputs identical between a first load and a reload, which matters because I don't want to depend on how the loader treats an adapter it is handed.

To restart the spinner I need the icon and its animation after onCreate has returned. So `loadingView` and `rotate` become instance fields instead of locals. Their construction stays the same: a 0 to 360 `RotateAnimation` around the icon's centre, 2000 ms, repeating forever, attached with `setAnimation`. On refresh I call `loadingView.startAnimation(rotate)`, which resets the start time and invalidates the view, so the icon turns again once its frame is back on screen.

Clearing the grid during a reload matters because of how taps work. `initGallery1`'s click listener indexes `LoadBanerAds.adsList` by grid position. If the old adapter stayed on the grid while the list was being refilled, the positions on screen would briefly stop matching the list. While the list is empty the listener already ignores taps, because it checks `size() != 0`, so no wrong store page would open. Still, an empty grid under a spinner is more honest than stale banners that do nothing. When the task finishes it calls `AllBanerActivity.lv.setAdapter` with a new adapter built from the refilled list, so the grid lists ads in `adsList` order again, as the class comment requires.

The button goes on the right of the header. It mirrors the back button on the left: an `ImageView` inside the same header `FrameLayout`, with a square size of `witdhScreen * 0.06`, gravity `CENTER_VERTICAL | RIGHT`, and a right margin of `witdhScreen / 40`. On a 720 by 1280 screen the header is 76 pixels tall, and both buttons are 43 pixels square, so they fit. The refresh button sits 18 pixels from the right edge, and the centred "PHOTO APP STUDIO" title stays between the two. For the icon I use the platform drawable `android.R.drawable.ic_popup_sync` through `setImageResource`. That needs no new resource and no new import, since `ImageView` and `Gravity` are already imported.

Next is the guard against a second load. `startLoading()` replaces `adsList` with a new list, and the loader probably fills `LoadBanerAds.adsList` as it parses. If two tasks ran at once, both would probably write into the same new list, leaving duplicates or mixed entries. Then the grid would no longer line up with the list. So `refreshAds()` refuses to start while a load is visibly running. It shows a short "Still loading, please wait" toast and returns when `layoutLoad` is `VISIBLE`. The loading frame is handed to the loader, and the loader probably hides it when it finishes, the way `showBanners()` hides it on the cached path. That still has to be checked in the loader. If it turned out the frame stays visible after a failed load, the guard would block a retry, and I would have to watch for completion some other way.

I thought about using the frame's visibility versus keeping the task in a field and asking about its status. I cannot tell from here whether `LoadBanerAds` exposes a status. The visibility check relies only on view state that this class already controls, and it matches what the user sees: refresh works when the spinner is not showing.

There are edge cases. Tapping refresh while the screen is showing a cached list is the main case, and it goes cleanly through the steps above. Tapping it during the initial load, with the frame visible from the layout, only shows the toast. Tapping back during a reload just finishes the activity, as before. A reload is no worse than today's first load in that situation, since the same task is started in the same way.

Two examples. Say `adsList` already holds three ads when the screen opens on a 720 by 1280 device. Today the screen shows three banners 720 by 587 pixels, and nothing short of killing the process changes them. With the new code the same three banners appear, because onCreate calls `showBanners()`. A tap on refresh then empties the grid and shows the 720 by 1075 pixel loading frame under the 76 pixel header, with the icon spinning. A new task starts against an empty list, and the grid fills with whatever the server returns, for example four banners in server order. Now say `adsList` is empty on entry. Both today and after the change, a task starts at once and the grid is made visible. A refresh tap during that load only shows the toast.

The comments need to follow the code. The class comment gains a sentence about the header control that reloads the list unless a load is under way. The else-branch comment moves into `startLoading()` and becomes accurate for both callers. It says that the adapter field is null on a fresh activity, that a refresh clears it first, and that the task therefore always starts without one. The new fields and methods get short Javadoc in the style of the existing ones.

As for tests, the first path to pin down is that opening the screen with a cached non-empty list still shows the banners without starting a task. The second is that opening it with an empty list still starts exactly one task. A refresh tap with the frame hidden should make the frame visible, leave the grid without an adapter and `adsList` empty, and start one task. A second tap before the frame is hidden again should start no further task.

@@ -3,8 +3,10 @@
  * when tapped. onCreate sizes a header bar, a rotating loading icon and the grid from the screen
  * size, which it keeps in static fields. If LoadBanerAds already holds a non-empty adsList, banner
  * URLs and names are built from it and a BanerAdapter is set at once. Otherwise the list is
- * replaced with an empty one and a LoadBanerAds task is started with the loading frame. Taps index
- * adsList by grid position, so the grid must list ads in adsList order.
+ * replaced with an empty one and a LoadBanerAds task is started with the loading frame. A refresh
+ * button on the right of the header discards the held list and loads it again the same way,
+ * unless the loading frame shows that a load is already under way. Taps index adsList by grid
+ * position, so the grid must list ads in adsList order.
  */
 package renvomex.heartphotoanimation.ladyload;
 
@@ -43,6 +45,11 @@
     public static GridView lv;
     FrameLayout layoutLoad;
     BanerAdapter adapter;
+    /**
+     * Loading icon and its rotation, kept so a refresh can show the spinner again.
+     */
+    ImageView loadingView;
+    Animation rotate;
     public static int witdhScreen, heightScreen;
 
 
@@ -151,14 +158,31 @@
             }
         });
 
+        // The refresh button mirrors the back button on the right side of the header.
+        ImageView refreshBtn = new ImageView(this);
+        refreshBtn.setImageResource(android.R.drawable.ic_popup_sync);
+        FrameLayout.LayoutParams params5 = new FrameLayout.LayoutParams(
+                (int) (witdhScreen * 0.06), (int) (witdhScreen * 0.06));
+        params5.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        params5.rightMargin = witdhScreen / 40;
+        refreshBtn.setLayoutParams(params5);
+        layout.addView(refreshBtn);
+        refreshBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshAds();
+            }
+        });
+
         layoutLoad = (FrameLayout) findViewById(R.id.frame_loading);
         layoutLoad.setLayoutParams(params2);
-        ImageView loadingView = (ImageView) findViewById(R.id.load_icon);
+        loadingView = (ImageView) findViewById(R.id.load_icon);
         loadingView.getLayoutParams().width = (int) (witdhScreen * 0.3);
         loadingView.getLayoutParams().height = (int) (witdhScreen * 0.3);
         // The loading icon turns once every two seconds around its own centre and repeats until
         // cleared.
-        Animation rotate = new RotateAnimation(0, 360,
+        rotate = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         rotate.setDuration(2000);
@@ -166,35 +190,68 @@
         loadingView.setAnimation(rotate);
         initGallery1();
         if (LoadBanerAds.adsList != null && LoadBanerAds.adsList.size() != 0) {
-            lv.setVisibility(View.VISIBLE);
-            layoutLoad.setVisibility(View.INVISIBLE);
-            layoutLoad.clearAnimation();
-
-            // Each banner URL is the server base plus a fixed banner folder and the ad's "baner"
-            // value; names come from "name" in the same order, so index i in both arrays is ad i.
-            String[] bannerUrls = new String[LoadBanerAds.adsList
-                    .size()];
-            String[] names = new String[LoadBanerAds.adsList.size()];
-            for (int i = 0; i < LoadBanerAds.adsList.size(); i++) {
-                bannerUrls[i] = AppConst.URL_SEVER
-                        + "/public_html/android_ads/image/baner/"
-                        + LoadBanerAds.adsList.get(i).get("baner");
-                names[i] = LoadBanerAds.adsList.get(i).get("name");
-            }
-            // Banner height is the width divided by 1.226: a 720 pixel wide screen gives 587
-            // pixels.
-            adapter = new BanerAdapter(this, bannerUrls, names, witdhScreen,
-                    (int) (witdhScreen / 1.226));
-            lv.setAdapter(adapter);
+            showBanners();
         } else {
-            // A new empty list replaces the null or empty one before the task starts; the adapter
-            // field is set only in the branch above, so on a fresh activity it is still null here.
-            LoadBanerAds.adsList = new ArrayList<HashMap<String, String>>();
-            LoadBanerAds task = new LoadBanerAds(this, layoutLoad, true, adapter);
-            task.execute();
-            lv.setVisibility(View.VISIBLE);
-
+            startLoading();
         }
 
     }
+
+    /**
+     * Hides the loading frame and fills the grid from the ads already held in adsList.
+     */
+    void showBanners() {
+        lv.setVisibility(View.VISIBLE);
+        layoutLoad.setVisibility(View.INVISIBLE);
+        layoutLoad.clearAnimation();
+
+        // Each banner URL is the server base plus a fixed banner folder and the ad's "baner"
+        // value; names come from "name" in the same order, so index i in both arrays is ad i.
+        String[] bannerUrls = new String[LoadBanerAds.adsList
+                .size()];
+        String[] names = new String[LoadBanerAds.adsList.size()];
+        for (int i = 0; i < LoadBanerAds.adsList.size(); i++) {
+            bannerUrls[i] = AppConst.URL_SEVER
+                    + "/public_html/android_ads/image/baner/"
+                    + LoadBanerAds.adsList.get(i).get("baner");
+            names[i] = LoadBanerAds.adsList.get(i).get("name");
+        }
+        // Banner height is the width divided by 1.226: a 720 pixel wide screen gives 587
+        // pixels.
+        adapter = new BanerAdapter(this, bannerUrls, names, witdhScreen,
+                (int) (witdhScreen / 1.226));
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a LoadBanerAds task with the loading frame; the task fills adsList and sets the
+     * grid's adapter when it finishes.
+     */
+    void startLoading() {
+        // A new empty list replaces the held one before the task starts; the adapter field is
+        // null here on a fresh activity, and a refresh clears it first, so every task starts
+        // without one.
+        LoadBanerAds.adsList = new ArrayList<HashMap<String, String>>();
+        LoadBanerAds task = new LoadBanerAds(this, layoutLoad, true, adapter);
+        task.execute();
+        lv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Discards the held ads and loads them again, showing the spinning loading frame meanwhile.
+     * While the loading frame is visible a load is under way, so the tap only shows a message.
+     */
+    void refreshAds() {
+        if (layoutLoad.getVisibility() == View.VISIBLE) {
+            Toast.makeText(AllBanerActivity.this, "Still loading, please wait",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The grid is emptied so no stale banner stays on screen while adsList is refilled.
+        lv.setAdapter(null);
+        adapter = null;
+        layoutLoad.setVisibility(View.VISIBLE);
+        loadingView.startAnimation(rotate);
+        startLoading();
+    }
 }
